The main-window tests can only ever select one item in the tree, so nothing checks what happens when a user marks several files at once and then downloads only the selected ones. The selection toggle and the "Download only selected files" run are checked for a single page only. That leaves a likely gap unguarded: the toggle or the run might act on just the first selected item. The tests should be able to select several items by label. A case should confirm that one toggle marks all of them, that the run fetches them all, and that an unselected file stays out.

Today the select helper takes one label. On the event thread it walks the tree's root in preorder, and at the first node whose user object prints as that label it calls setSelectionPath with that node's path and returns. If no node matches, it throws an AssertionError with the text "no item" followed by the label. The selectedItem helper returns element 0 of frame.tree.getSelectedItems(), cast to FileNode. Both helpers assume exactly one selected item, so no test can build a multiple selection.

The single-item case is already covered by selectedItemsAreDownloadedNext. It selects page2.html, toggles, checks that the item's low bits read 1, deletes page2.html and logo.gif, and runs "Download only selected files". It then checks that page2.html came back and logo.gif did not. A toggle that only handled the lead selection, or a run that only fetched the first marked file, would pass that test. The helpers are what stop a sharper case from being written.

I am making select variadic, so that select("page2.html", "logo.gif") selects both nodes. Every existing call passes a single string and still compiles. I am moving the preorder search into a small pathOf method. It keeps the same first-match rule and the same "no item" message, so a failing lookup reads as before. It also still throws on the event thread, because select calls it inside Gui.onEdt. The helper collects all the paths first and sets them with one setSelectionPaths call. I prefer that to clearSelection followed by addSelectionPath per label, because the tree sees a single selection change. It never passes through an empty selection that the frame might react to. For one label, setSelectionPaths with a one-element array does the same as setSelectionPath did. Next to the existing selectedItem() I am adding selectedItem(int index). The old method delegates to it with 0, so its result does not change.

Two examples. With select("page2.html"), both the old and the new helper leave exactly the page2.html path selected, and selectedItem() returns that node. With select("page2.html", "logo.gif"), the old code does not compile. The new code selects two paths, so frame.tree.getSelectionCount() is 2, and selectedItem(0) and selectedItem(1) are the two nodes in the order the tree reports them. With select("missing"), both versions fail with "no item missing".

The new test, severalSelectedItemsAreDownloadedTogether, uses its own project, "Several", so its folder does not clash with the other tests. After a full download it selects page2.html and logo.gif. It first asserts that the selection count is 2. The tree might be set to single selection, and then setSelectionPaths would quietly keep one path. The count check makes that case fail clearly rather than pass by accident. After toggleSelection it checks the low bits of both selected items, using the same value of 1 the existing test expects for a marked item. It does not care which index holds which file.

For the download, the test deletes page2.html, logo.gif and secret.html. It runs "Download only selected files" through the existing downloadAs helper. It then requires both selected files to be back and secret.html to be absent. I chose secret.html as the unselected witness because the existing tests say only page2.html links to it. So it is a file a link-following run could plausibly pull in. In the existing single-selection test, logo.gif must stay deleted, which suggests this download type does not follow links from the chosen pages. That still has to hold for secret.html, and the new assertion pins it down.

Edge cases: a duplicate label would add the same path twice, and JTree treats that as one selection. The count assertion in the new test would catch that if it happened by mistake. A call with no labels would set an empty selection. Nothing uses that, and selectedItem would then fail on index 0, which is the honest outcome. Nothing else in the file needs to change. The header comment about downloading first so the tree has items to select still holds, and the other tests keep their single-label calls.

@@ -50,25 +50,38 @@
 	}
 
 	/**
-	 * Selects the first node in preorder whose label matches, and fails on the event thread if
-	 * there is none.
+	 * Selects, for each label, the first node in preorder whose label matches, so several labels
+	 * give a multiple selection, and fails on the event thread if one of them has no node.
 	 */
-	void select(String label) throws Exception {
+	void select(String... labels) throws Exception {
 		Gui.onEdt(() -> {
-			Enumeration<?> nodes = ((DefaultMutableTreeNode) frame.tree.getModel().getRoot()).preorderEnumeration();
-			while (nodes.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-				if (node.getUserObject().toString().equals(label)) {
-					frame.tree.setSelectionPath(new TreePath(node.getPath()));
-					return;
-				}
-			}
-			throw new AssertionError("no item " + label);
-		});
+			TreePath[] paths = new TreePath[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				paths[i] = pathOf(labels[i]);
+			}
+			frame.tree.setSelectionPaths(paths);
+		});
+	}
+
+	/** Finds the first node in preorder whose label matches, and fails if there is none. */
+	TreePath pathOf(String label) {
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) frame.tree.getModel().getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject().toString().equals(label)) {
+				return new TreePath(node.getPath());
+			}
+		}
+		throw new AssertionError("no item " + label);
 	}
 
 	FileNode selectedItem() {
-		return (FileNode) frame.tree.getSelectedItems().get(0);
+		return selectedItem(0);
+	}
+
+	/** Returns the selected item at the given place in the tree's list of selected items. */
+	FileNode selectedItem(int index) {
+		return (FileNode) frame.tree.getSelectedItems().get(index);
 	}
 
 	/** Starts the next run as the given download type and waits for it to end. */
@@ -263,6 +276,28 @@
 	}
 
 	@Test
+	void severalSelectedItemsAreDownloadedTogether() throws Exception {
+		Gui.newProject(project, "Several");
+		Gui.download(app);
+		select("page2.html", "logo.gif");
+		assertEquals(2, frame.tree.getSelectionCount());
+		Gui.onEdt(frame::toggleSelection);
+		// One toggle marks every selected item, not only the first.
+		assertEquals(1, selectedItem(0).getLowBits());
+		assertEquals(1, selectedItem(1).getLowBits());
+
+		File folder = new File(Gui.home, "Several");
+		new File(folder, "page2.html").delete();
+		new File(folder, "logo.gif").delete();
+		new File(folder, "secret.html").delete();
+		// Both toggled files are fetched again; secret.html was not selected and stays deleted.
+		downloadAs("Download only selected files");
+		assertTrue(new File(folder, "page2.html").isFile());
+		assertTrue(new File(folder, "logo.gif").isFile());
+		assertFalse(new File(folder, "secret.html").exists());
+	}
+
+	@Test
 	void enterOpensTheSavedFile() throws Exception {
 		Gui.newProject(project, "Open");
 		Gui.download(app);
